Typing "@" in the comment editor does nothing beyond putting the character in the text. To mention a friend, the user has to stop typing and open the contact list separately, and an "@" already typed stays in front of the inserted name.

Typing "@" should open the contact list directly, and the chosen name should take the place of that character. Canceling should leave the "@" as typed. An "@" straight after a Latin letter or digit, as in a mail address, must not open the list. All this should survive the screen being recreated while the list is open.

The text watcher on the editor has an empty onTextChanged, so a typed "@" gets no special treatment. When a name comes back, onActivityResult hands it straight to WbAtView.insertAtName and never looks at what is already in the text. Someone who types "@" out of habit and then picks a friend therefore ends up with the typed character and the inserted at-name side by side. What is missing is a link between the keystroke and the pick.

onTextChanged is the right place to notice the keystroke, because it reports the start, the replaced length and the new length. A single inserted "@" is before 0, count 1 and '@' at start. afterTextChanged only receives the finished text, so I would have to compare it with an earlier copy to learn what had just happened. A key listener is no better, since soft keyboards often commit text without sending key events. From the callback I call atFriend(), so the pick returns through the same result handling and still uses insertAtName.

I have to remember where the "@" was typed, so I keep its index in a field, with -1 meaning that no typed "@" is waiting. That value also stops a quick second "@" from starting a second list before the first one has covered the screen. onActivityResult copies the index and resets the field before it checks for a canceled result. Otherwise a canceled pick would leave a stale index behind, and typing "@" would stop opening the list. The comment there about canceled results needs rewording to say that the typed character stays.

Take "你好" followed by "@". The watcher gets start 2, before 0, count 1. Today nothing opens, the text reads "你好@", and a name picked afterwards is added with that "@" still in place. With the change, the preceding character is outside ASCII, so index 2 is stored and the list opens. If the user picks "Lin", the character at 2 is deleted, the cursor goes to 2 and insertAtName puts the name there. If the user cancels, the text is still "你好@".

Now take "bob" followed by "@". The start is 3 and the character before it is 'b', an ASCII letter, so no list opens and a mail address can be typed in peace. I limit that test to ASCII on purpose: Character.isLetterOrDigit alone is also true for Chinese characters, and "你好@" would then never open the list. The cost is that "hi@" without a space is treated like an address, which I accept.

Text also reaches the watcher without anyone typing it. If the editor holds only "@" when the screen is recreated, restoring it looks exactly like a single insertion, and a second list would open over the first. Requiring hasWindowFocus() rules that out, because the new window has no focus yet during restore. The at-name inserted in onActivityResult probably arrives before focus returns as well, and in any case it is unlikely to be a lone "@".

Recreation while the list is open would also lose the index, and the pick would leave the extra "@" after all. So I save it in onSaveInstanceState and read it back with -1 as the default. The existing comment says the restored text is rebuilt, so I do not rely on the cursor and set it explicitly after the deletion. Before deleting, I check that the index is within the text and that the character there is still '@'. If the rebuild shifted anything, the worst result is a leftover '@' or the loss of a different '@', and never the loss of any other character.

The tweet list adapter and the comment list fragment open this screen with an ordinary intent, and nothing they pass changes meaning. Tests should pin down the list opening after a Chinese character, after a space and at position 0, and staying shut after an ASCII letter or digit. They should also cover a pick replacing the "@", a cancel keeping it and letting the next "@" open the list again, and a recreation with only "@" in the editor that starts no second list.

@@ -115,6 +115,16 @@
      * Kept so that tapping send while a task is running does not start another one.
      */
     private SendTask sendTask;
+
+    /**
+     * saved state key of mTypedAtIndex
+     */
+    private static final String STATE_TYPED_AT_INDEX = "typed_at_index";
+
+    /**
+     * Position of the typed '@' that opened the contact list; it is -1 when no such pick is pending.
+     */
+    private int mTypedAtIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the contact list is open.
+        outState.putInt(STATE_TYPED_AT_INDEX, mTypedAtIndex);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mTypedAtIndex = savedInstanceState.getInt(STATE_TYPED_AT_INDEX, -1);
         // Text restored by the framework is rebuilt: smiley codes are resolved again at size 32
         // and at-name spans are re-applied.
         mContent = mEdtContent.getText().toString();
@@ -259,8 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("cq", "onActivityResult");
-        // Canceled results are ignored for every request code, including an at-friend pick with no
-        // choice made.
+        // The remembered '@' belongs to this pick only, so it is forgotten even on cancel.
+        int typedAtIndex = mTypedAtIndex;
+        mTypedAtIndex = -1;
+        // Canceled results insert nothing for any request code, and a typed '@' stays in the text.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
@@ -269,6 +289,12 @@
             if (data != null) {
                 String atName = data.getStringExtra("name");
                 if (!TextUtils.isEmpty(atName)) {
+                    // The at-name takes the place of the typed '@' that opened the list.
+                    Editable text = mEdtContent.getEditableText();
+                    if (typedAtIndex >= 0 && typedAtIndex < text.length() && text.charAt(typedAtIndex) == '@') {
+                        text.delete(typedAtIndex, typedAtIndex + 1);
+                        mEdtContent.setSelection(typedAtIndex);
+                    }
                     // A non-empty "name" returned by ContactListActivity is inserted into the
                     // editor as an at-name.
                     WbAtView.insertAtName(this, atName, mEdtContent);
@@ -321,6 +347,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A single '@' entered by the user opens the contact list. Text set while the window has
+            // no focus, such as restored text, does not.
+            if (before == 0 && count == 1 && s.charAt(start) == '@' && mTypedAtIndex == -1
+                && hasWindowFocus() && !followsAsciiWord(s, start)) {
+                mTypedAtIndex = start;
+                atFriend();
+            }
+        }
+
+        /**
+         * An '@' right after an ASCII letter or digit is taken as part of a mail address.
+         */
+        private boolean followsAsciiWord(CharSequence s, int index) {
+            if (index == 0) {
+                return false;
+            }
+            char previous = s.charAt(index - 1);
+            return previous < 128 && Character.isLetterOrDigit(previous);
         }
     }
 
